The organisation settings screen moves the organisation to a new place in two separate spots: once when the organisation's data arrives, and once when the user picks a place. Each spot stores the latitude and longitude, writes the address label and redraws the map on its own, so a later change to one can easily miss the other. Loading the form also repeats the same non-null assertion on almost every line. Setting the place should be stated once and the form filling should read simply. Users must see no difference in the form or the map.

When the organisation's answer arrives, the present code copies it into the form and then sets the place in four steps spread over the block: the address goes into tvLocationOrg, coords[0] goes into logti, coords[1] goes into lati, and drawMap is called at the very end. When the place picker returns a result, the same four steps appear again with values from the picked place. These are one operation, "the organisation is now here", written out twice.

The risk lies in how the steps depend on each other. drawMap takes no arguments and builds its LatLng from lati and logti, so a caller that forgets one assignment, or draws too early, gets a map that disagrees with the label and with the stored position. Nothing ties the four statements together except habit. In the loading block they are also mixed with the name, phone, radius and photo, so a comment has to explain which order matters.

I give the operation one home, a private showPlace that takes a latitude, a longitude and an address, stores the pair, writes the label and then draws. I keep drawMap separate instead of folding it in, because it returns early when mMap is still null. The position and label have to be kept even when there is nothing to draw on yet, and a separate function that stores first and draws second makes that plain.

I considered replacing lati and logti with a single LatLng field, which would shorten things further. However, LatLng's constructor clamps latitude and wraps longitude, so a longitude of exactly 180.0 comes back as -180.0. Today the raw doubles are kept in the fields, and I don't want a tidy-up to alter what they hold. Two doubles side by side are easy to swap, though, particularly as coords puts longitude first, so both calls use named arguments. The address parameter is a nullable CharSequence, which accepts the organisation's address as well as the picker's.

The loading block also says dataGetOrg!! on nearly every line, because a mutable property can't be smart-cast. I read it once into a local org straight after the assignment. The property itself stays, since it is public and other code may use it, and it is still assigned before the assertion, so an empty body leaves it null and throws at the same stage as now.

One ordering detail needs care. The circle's radius comes from the seek bar, so the seek bar has to be filled before the place is shown. The radius and the photo request therefore come first and showPlace comes last. The label and the position are now set after the radius instead of before it, but all of this happens in the same callback, and the label is still written before drawMap runs, as it is today.

Take an organisation with coords [100.5, 13.75] and radiusKm 1.25. The present lines give logti 100.5, lati 13.75 and a seek bar progress of 1250, then draw. The new lines set the progress to 1250 first, then call showPlace with latitude 13.75 and longitude 100.5, and end with the same three values before drawing. If the user then picks a place at latitude 18.79 and longitude 98.98, both versions store those numbers, replace the label with the picked address and redraw, and neither touches the radius.

The comment on onMapReady says that the load and the picker call drawMap, which will no longer be true directly, so it has to name showPlace instead. ManageOrgActivityV2 only starts this screen by intent, and the form listener calls methods such as uploadData and showText, whose signatures don't change. A test worth having would load an organisation with clearly different longitude and latitude values and check that they aren't swapped, and would check that a picked place keeps its position and label when the map isn't ready.

@@ -164,22 +164,23 @@
                     // network failure shows a toast.
                     if (response.isSuccessful) {
                         dataGetOrg = response.body()
-                        // Name, phone and address are filled first, then the place and radius, and
-                        // only then is the map drawn, because drawMap reads lati, logti and the
-                        // seek bar.
-                        edNameOrg!!.setText(dataGetOrg!!.name)
-                        edPhone!!.setText(dataGetOrg!!.tel)
-                        tvLocationOrg!!.text = dataGetOrg!!.address
-                        // coords is [longitude, latitude]
-                        logti = dataGetOrg!!.coords[0]
-                        lati = dataGetOrg!!.coords[1]
+                        val org = dataGetOrg!!
+                        // The radius is filled before the place, because showPlace draws the map
+                        // and the circle takes its radius from the seek bar.
+                        edNameOrg!!.setText(org.name)
+                        edPhone!!.setText(org.tel)
                         // Converts kilometres to metres for the seek bar, so radiusKm 1.25 gives
                         // progress 1250; SeekBar caps anything above its max, so 4.5 km shows as
                         // 3000.
-                        seekBar!!.progress = (dataGetOrg!!.radiusKm * 1000).toInt()
-                        Glide.with(this@SettingOrgActivity).asBitmap().load(dataGetOrg!!.photo)
+                        seekBar!!.progress = (org.radiusKm * 1000).toInt()
+                        Glide.with(this@SettingOrgActivity).asBitmap().load(org.photo)
                             .apply(RequestOptions.circleCropTransform()).into(imgProfile!!)
-                        drawMap()
+                        // coords is [longitude, latitude]
+                        showPlace(
+                            latitude = org.coords[1],
+                            longitude = org.coords[0],
+                            address = org.address
+                        )
                     }
                 }
 
@@ -228,10 +229,21 @@
     }
 
     /**
-     * Only stores the map; drawing is left to drawMap, which callOrg and the place picker call.
+     * Only stores the map; drawing is left to drawMap, which showPlace calls.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+    }
+
+    /**
+     * Makes the given point, in degrees, the organisation's place: stores it, shows its address
+     * and redraws the map. The place and address are kept even when the map is not there yet.
+     */
+    private fun showPlace(latitude: Double, longitude: Double, address: CharSequence?) {
+        lati = latitude
+        logti = longitude
+        tvLocationOrg!!.text = address
+        drawMap()
     }
 
     private fun drawMap() {
@@ -265,10 +277,11 @@
         // Any other request code, or a cancelled picker, leaves the place unchanged.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             val place = PlacePicker.getPlace(this, data!!)
-            lati = place.latLng.latitude
-            logti = place.latLng.longitude
-            tvLocationOrg!!.text = place.address
-            drawMap()
+            showPlace(
+                latitude = place.latLng.latitude,
+                longitude = place.latLng.longitude,
+                address = place.address
+            )
         }
     }
 
